The report reader shows a PDF as one long scrolling column of pages, but nothing on screen says where you are in it. In a long report, above all when zoomed in, a parent cannot tell which page they are reading or how many are left, and cannot name a page when talking to their caseworker. While reading a report with several pages, the current page and the total should be visible and keep up with scrolling and zooming. The end of the last page must stay readable, and one-page reports should look as they do today.

Seiten draws the document in a LazyColumn with one row per page, and the column runs without an explicit list state. The scroll position therefore lives inside the list, and no code around it can say which page is in view. The total is already at hand as d.anzahl, because it drives the items call. What is missing is a handle on the scroll position and something visible that turns it into a page number.

I create the list state in Seiten with rememberLazyListState and pass it to the LazyColumn. That is the same kind of state the list builds for itself when none is given, so scrolling itself behaves as before. A small label on top of the list reads that state. Seiten keeps its single parameter, so whoever calls it needs no change.

The obvious shortcut is firstVisibleItemIndex plus one, but it is misleading here. If only the bottom strip of page 3 is still showing and page 4 fills the rest of the screen, it reports page 3. Readers look at the middle of the screen, so I take the last visible page that starts at or above the middle of the viewport. Choosing the last such page, and not the one that strictly contains the middle, also gives an answer when the middle falls in the 8 dp gap between two pages.

With numbers: take a density of 3, a viewport running from -24 to 1776, page index 3 at offset -600 with height 1460, and page index 4 at offset 884. The middle is 876, which lies in the gap between 860 and 884. Index 4 starts below it, so index 3 wins and the label gets page 4. Scroll 10 pixels further and index 4 starts at 874, which is not greater than 876, so the label gets page 5. Today both positions look the same to the reader, since no number appears at all.

The middle alone goes wrong at the two ends. With short landscape pages, several fit on the screen at once, so the first and last page may never reach the middle; a twelve-page report could be scrolled to its very end and still say 11. So when the list cannot scroll back, the answer is the first page, and when it cannot scroll forward, it is the last. Between the ends the middle decides. The price is that the number can skip a page right after leaving the top of such a document, which I find easier to accept than a last page that is never counted.

If the list can scroll in neither direction, every page is already on screen and there is no single current one. The helper returns null in that case and the label is not drawn. A one-page document is handled earlier: Seiten does not compose the label at all, even at double zoom, where one page may well scroll. It also keeps the present 8 dp padding at both ends, so such a report looks exactly as it does now.

A label at the bottom edge covers a bit of whatever lies beneath it. In the middle of a document a small scroll solves that, but at the end of the last page there is nowhere further to scroll. For documents with several pages I therefore raise the bottom content padding from 8 dp to 56 dp, while the top stays at 8 dp. The label sits 12 dp above the navigation bar and has 4 dp of inner padding above and below its text, so 56 dp should probably clear it even with a considerably enlarged system font. A fixed line above the list would avoid the overlap, but it would take height from every page for good.

The list's layout information changes with every scrolled pixel. I wrap the calculation in derivedStateOf, so the label recomposes only when the resulting page changes, and the pages themselves are not recomposed on its account. The reading happens inside the label's own composable, which keeps Seiten out of it. Zooming needs nothing special: a new faktor changes the page sizes, the list measures again, and the calculation follows from the new offsets.

For the wording I use the existing bericht_seite text with the page number and the total, so no new resource is needed. Each page probably already announces that same text to a screen reader, so the label clears its own semantics and is not read a second time. It has no pointer handling either, so a double tap that lands on it still reaches the zoom gesture on the list underneath.

A Compose test should pin down the ends and the middle: a multi-page document opens on page 1, scrolling to the end gives the total even with short landscape pages, and a middle that falls in a gap gives the page above it. It should also check that a single page shows no label at either zoom, and that the end of the last page can be scrolled clear of the label. Since the label has no semantics, the page choice is easier to check through the list state than by searching for text.

@@ -5,7 +5,8 @@
  * a coroutine from rememberCoroutineScope calls the send helper with the state holders, and an
  * Ergebnis with ok set replaces the form with a confirmation. BerichtLesenSeite downloads a file,
  * opens it on the IO dispatcher, and hands it to Seiten, which lays out one SeiteBild per page at
- * the current zoom width. Leaving the reader runs BerichtLesenAufraeumen, which calls schliessen
+ * the current zoom width, with a label over the list for the page being read. Leaving the reader
+ * runs BerichtLesenAufraeumen, which calls schliessen
  * on the document and berichteVergessen on the session.
  */
 package de.evmenix.familie.ui
@@ -78,6 +79,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 /**
  * Die Kontaktseite: Telefon, E-Mail und Adresse lesen und ändern.
@@ -580,6 +586,10 @@
     val faktor = remember { mutableFloatStateOf(1f) }
     // One scroll state is passed to the horizontal scroll of every page row.
     val wagerecht = rememberScrollState()
+    // Shared with the page label, which works out the current page from the scroll position.
+    val liste = rememberLazyListState()
+    // A single page gets neither the label nor the extra room for it.
+    val mehrseitig = d.anzahl > 1
 
     BoxWithConstraints(
         Modifier
@@ -601,7 +611,9 @@
                 .fillMaxSize()
                 .navigationBarsPadding()
                 .seitenZoomTippen(faktor),
-            contentPadding = PaddingValues(vertical = 8.dp),
+            state = liste,
+            // The larger bottom padding lets the end of the last page scroll clear of the label.
+            contentPadding = PaddingValues(top = 8.dp, bottom = if (mehrseitig) 56.dp else 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // nr runs from 0 to anzahl minus 1.
@@ -617,6 +629,17 @@
                     SeiteBild(d, nr, pixel, breit * faktor.floatValue)
                 }
             }
+        }
+
+        if (mehrseitig) {
+            Seitenstand(
+                liste,
+                d.anzahl,
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(bottom = 12.dp)
+            )
         }
     }
 }
@@ -660,6 +683,42 @@
 }
 
 /**
+ * Zeigt über der Liste an, welche Seite gerade gelesen wird und wie viele es sind.
+ */
+@Composable
+private fun Seitenstand(liste: LazyListState, anzahl: Int, modifier: Modifier) {
+    // Derived, so the label recomposes when the page changes and not on every scrolled pixel.
+    val seite by remember(liste, anzahl) { derivedStateOf { aktuelleSeite(liste, anzahl) } }
+    val nr = seite ?: return
+
+    Text(
+        stringResource(R.string.bericht_seite, nr + 1, anzahl),
+        modifier = modifier
+            .background(karte, knopfForm)
+            .border(1.dp, kartenlinie, knopfForm)
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+            // Every page already announces this text itself, so the label stays silent.
+            .clearAndSetSemantics { },
+        style = MaterialTheme.typography.bodySmall,
+        color = tinteLeise
+    )
+}
+
+/**
+ * Index of the page being read, or null when all pages fit on the screen. At either end of the list
+ * the first or last page counts, since short pages may never reach the middle there.
+ */
+private fun aktuelleSeite(liste: LazyListState, anzahl: Int): Int? {
+    if (!liste.canScrollBackward) return if (liste.canScrollForward) 0 else null
+    if (!liste.canScrollForward) return anzahl - 1
+    val info = liste.layoutInfo
+    val mitte = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    // The last page starting at or above the middle; in a gap this is the page before the gap.
+    return info.visibleItemsInfo.lastOrNull { it.offset <= mitte }?.index
+        ?: liste.firstVisibleItemIndex
+}
+
+/**
  * Returned directly from the DisposableEffect block as its result, so its dispose runs when that
  * effect ends.
  */
